The order-detail lookup after a scan builds its label/value rows in a long, repetitive way. Every row takes four or five statements: make an empty row, read a field into a temporary, set the title, set the value, add it. Each temporary is used once. The invoice row picks its text through an if/else-if chain that leaves the value unset by omission. This hides the actual list of rows and their order, and makes adding or reordering a field error-prone.

Each row should read as one statement pairing its label with its source field. The invoice choice should be an explicit selection over its known statuses. The rows, their order, their texts and the error behaviour must stay exactly as they are.

In loadOrderDetail, the success branch fills detailItems with title/value rows. Every row follows the same pattern. It declares a fresh OrderItem through its implicit no-argument constructor. It pulls one string out of a JSONObject into a local such as order_no, trueName or pay_time. It assigns the literal label to title and the local to value, then calls detailItems.add. That is five lines per row, and the delivery and second order_info sections are mostly this boilerplate. Each local is read exactly once, on the very next line but one, so it documents nothing the getString key does not already say.

The root of the awkwardness is that OrderItem is a bare pair of public fields with no way to build it in one expression. Everything that builds it has to mutate it field by field. The natural fix is to give OrderItem a two-argument constructor taking title and value. Each row then becomes a single detailItems.add(new OrderItem(label, orderInfoObject.getString(key))) line, or the same line reading from deliveryObject. The order number, contact, phone, address, order time, pay time and buyer message rows then read as a table of label and key, in display order.

I considered a private helper on the activity, something like an addRow method that appends to detailItems directly. It would save a few characters per line. But it would tie row construction to that one field, and OrderItem is a value type that deserves its own constructor. The catch path and the adapter already work with OrderItem and the list separately. A constructor keeps the existing shape of the code: a list of items handed to OrderDetailAdapter. Only the way each item comes into being changes.

Adding an explicit constructor removes the implicit default one. OrderItem is a package-private inner class, so it is probably only instantiated here. Still, I keep an explicit empty OrderItem() alongside the new one, so nothing that might construct it the old way stops compiling. The public title and value fields stay public and mutable for the same reason, and the adapter keeps reading them directly.

The invoice row is the other awkward spot. It creates tInvoice, sets the title, then runs if (invoice_status == -1) / else if (== 0) / else if (== 1) to assign tInvoice.value. Any other status simply skips all three branches, so value stays at the field default of null. That null is deliberate: the comment says such a row shows an empty value. But the code only expresses it by absence. A switch over invoice_status with cases -1, 0 and 1 and an explicit default that assigns null states the same mapping directly. It also lets a local String invoiceValue be definitely assigned before the single new OrderItem("发票信息", invoiceValue) call. I update the comment above it so it names the default branch instead of "leaves value null".

I am careful not to change the order in which fields are read, because exceptions inside the try decide what the user sees. Take an order_info object without parsel_status. Today the order number row is added first, then getInteger("parsel_status") is unboxed and throws, and the catch clears detailItems and shows "查询失败，请重试". The first order_info block keeps the order_no row as a one-liner before that unboxing, untouched, so the same row is added and then discarded. In the delivery section each getString is still evaluated before its add. If delivery maps to a JSON null, getJSONObject returns null and the first getString throws. Today that happens after constructing an empty OrderItem but before adding it. After the change it happens while evaluating the constructor argument. Either way no contact row reaches the list. Invoice evaluation order is also kept: getIntValue for invoiceStatus, then getString for invoiceTitle, which is still read even for status -1, just as before.

Here is a concrete example. The data has an order_info with order_no "A100", parsel_status 5, add_time "2020-01-01", paytime "2020-01-02", buyerMessage "none" and an InvoiceMsg with invoiceStatus 1 and invoiceTitle "X". There is no delivery section. Today detailItems ends up as 订单号/A100, 下单时间/2020-01-01, 支付时间/2020-01-02, 买家留言/none, 发票信息/"单位   X", and the pickup button is enabled with label 领取包裹. With the new lines the same data produces the same five rows in the same order with the same values. The constructor arguments are exactly the literals and keys that were assigned before.

A second example: the same order with invoiceStatus 7. Today none of the three if-branches match, the row is added with value null, and OrderDetailAdapter sets an empty value text. With the switch, 7 falls to default, invoiceValue is null, and the row is added as 发票信息/null. The screen shows the same thing. With status -1, both versions give "没开发票". With status 0 and title "Y", both give "个人   Y", keeping the three spaces.

OrderDetailAdapter.getView reads items.get(i) twice, once for title and once for value. That is the same field-by-field access to an OrderItem that this change is tidying. A local OrderItem item = items.get(i) makes the bind read as "take this row, show its title and value". It is a small change, but it keeps the adapter in step with the new way rows are handled. It changes no behaviour: the list is not touched between the two reads.

Things that stay put within the changed regions: the conditional blocks on data, order_info and delivery containment, the labels, the getString keys and the InvoiceMsg containsKey check. The parsel_status handling of the button is outside the rows I rewrite and stays as it is. The adapter binding after the rows, and the catch that clears and rebinds, are also not part of this work. The OrderItem class comment, that value is null when the response lacks the field, remains true because getString still returns null for a missing key and that null is passed straight through.

No caller outside the activity should notice. SellerMainActivity starts the activity with a plain intent, and the test only checks that GetPackageActivity is the next started component. Neither depends on OrderItem or on how rows are built. The server protocol is untouched: the same order_id GET, the same keys read and the same texts shown.

A test worth having would drive onActivityResult-style input through loadOrderDetail's response handling with a canned body, then assert on orderList's adapter. It should check the count and the exact title/value sequence for the full example above. A second case should set invoiceStatus to a value outside -1..1 and check that the last row has title 发票信息 and a null value. A third should omit parsel_status and confirm the adapter ends up empty after the failure toast. That pins down the ordering guarantee I am relying on.

The net result is that the row list in loadOrderDetail shrinks to one line per row, and the invoice mapping reads as an explicit choice. The rendered list, the failure paths and the button state all behave as they do today.

@@ -303,11 +303,7 @@
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             if (dataObject.containsKey("order_info")) {
                                 JSONObject orderInfoObject = dataObject.getJSONObject("order_info");
-                                OrderItem item = new OrderItem();
-                                String order_no = orderInfoObject.getString("order_no");
-                                item.title = "订单号";
-                                item.value = order_no;
-                                detailItems.add(item);
+                                detailItems.add(new OrderItem("订单号", orderInfoObject.getString("order_no")));
 
                                 // getInteger returns a boxed value that is unboxed here, so an
                                 // order_info without parsel_status throws. The catch below then
@@ -328,63 +324,41 @@
 
                             if (dataObject.containsKey("delivery")) {
                                 JSONObject deliveryObject = dataObject.getJSONObject("delivery");
-                                OrderItem contactItem = new OrderItem();
-                                String trueName = deliveryObject.getString("trueName");
-                                contactItem.title = "联系人";
-                                contactItem.value = trueName;
-                                detailItems.add(contactItem);
-
-                                OrderItem phoneItem = new OrderItem();
-                                String mtel = deliveryObject.getString("mobile");
-                                phoneItem.title = "手机号";
-                                phoneItem.value = mtel;
-                                detailItems.add(phoneItem);
-
-                                OrderItem addrItem = new OrderItem();
-                                String address = deliveryObject.getString("area_info");
-                                addrItem.title = "收货地址";
-                                addrItem.value = address;
-                                detailItems.add(addrItem);
+                                detailItems.add(new OrderItem("联系人", deliveryObject.getString("trueName")));
+                                detailItems.add(new OrderItem("手机号", deliveryObject.getString("mobile")));
+                                detailItems.add(new OrderItem("收货地址", deliveryObject.getString("area_info")));
                             }
 
                             if (dataObject.containsKey("order_info")) {
                                 JSONObject orderInfoObject = dataObject.getJSONObject("order_info");
-                                OrderItem tOrder = new OrderItem();
-                                String add_time = orderInfoObject.getString("add_time");
-                                tOrder.title = "下单时间";
-                                tOrder.value = add_time;
-                                detailItems.add(tOrder);
-
-                                OrderItem tPay = new OrderItem();
-                                String pay_time = orderInfoObject.getString("paytime");
-                                tPay.title = "支付时间";
-                                tPay.value = pay_time;
-                                detailItems.add(tPay);
-
-                                OrderItem leavingWord = new OrderItem();
-                                String buyer_msg = orderInfoObject.getString("buyerMessage");
-                                leavingWord.title = "买家留言";
-                                leavingWord.value = buyer_msg;
-                                detailItems.add(leavingWord);
+                                detailItems.add(new OrderItem("下单时间", orderInfoObject.getString("add_time")));
+                                detailItems.add(new OrderItem("支付时间", orderInfoObject.getString("paytime")));
+                                detailItems.add(new OrderItem("买家留言", orderInfoObject.getString("buyerMessage")));
 
                                 if (orderInfoObject.containsKey("InvoiceMsg")) {
                                     JSONObject invoiceObject = orderInfoObject.getJSONObject("InvoiceMsg");
-                                    OrderItem tInvoice = new OrderItem();
                                     int invoice_status = invoiceObject.getIntValue("invoiceStatus");
                                     String invoice_title = invoiceObject.getString("invoiceTitle");
-                                    tInvoice.title = "发票信息";
                                     // Statuses -1, 0 and 1 pick the no-invoice, personal or
                                     // company label, and the last two append the invoice title.
-                                    // Any other status leaves value null, so that row shows an
-                                    // empty value.
-                                    if (invoice_status == -1) {
-                                        tInvoice.value = "没开发票";
-                                    } else if (invoice_status == 0) {
-                                        tInvoice.value = "个人   " + invoice_title;
-                                    } else if (invoice_status == 1) {
-                                        tInvoice.value = "单位   " + invoice_title;
+                                    // Any other status takes the default branch and leaves the
+                                    // value null, so that row shows an empty value.
+                                    String invoiceValue;
+                                    switch (invoice_status) {
+                                        case -1:
+                                            invoiceValue = "没开发票";
+                                            break;
+                                        case 0:
+                                            invoiceValue = "个人   " + invoice_title;
+                                            break;
+                                        case 1:
+                                            invoiceValue = "单位   " + invoice_title;
+                                            break;
+                                        default:
+                                            invoiceValue = null;
+                                            break;
                                     }
-                                    detailItems.add(tInvoice);
+                                    detailItems.add(new OrderItem("发票信息", invoiceValue));
                                 }
                             }
                         }
@@ -580,6 +554,14 @@
     class OrderItem {
         public String title;
         public String value;
+
+        OrderItem() {
+        }
+
+        OrderItem(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 
     /**
@@ -634,8 +616,9 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.keyText.setText(items.get(i).title);
-            holder.valueText.setText(items.get(i).value);
+            OrderItem item = items.get(i);
+            holder.keyText.setText(item.title);
+            holder.valueText.setText(item.value);
             return convertView;
         }
 
